The component registration screen can offer packages and quantities that cannot be consumed as shown. Rows sharing a consumption key, or an SSCC in the picker, appear as separate entries, each with only part of the quantity. Rows without a usable key are still offered. A package looked up by SSCC ignores what is already consumed, and over-consumption gives a negative remainder.

Show each package and SSCC once, in first-seen order, with summed quantities, the first title, and all distinct serial and batch numbers. Treat blank codes as missing and leave out unidentifiable rows. Count consumption for looked-up packages unless the answer states an available quantity. Never report less than zero available.

The comment on `h53` says that `a` is the package's key in the consumption request, so that key is what identifies a package. `packages` does not act on this. It turns every object under `items` into its own `h53`, and when `key`, `sscc` and `id` are all absent it falls back to an empty string. The result is a list of rows, although the screen needs a list of things that can be consumed.

Repeated keys are the main problem. `l63` stores the result of `packages` directly in its state, and `openSheet` takes exactly one `h53`. The bottom sheet therefore works with the `available` of a single row. If a package arrives as two rows, the operator can only work against one part of it, although both parts carry the same key.

Take two rows with key "K1": the first has batch "B1", quantity 10 and consumed 4, and the second has batch "B2", quantity 5 and no consumed value. Today they give two packages whose `available` is 6.0 and 5.0, so an entry of 8 is more than either of them allows. With the rows combined there is one package with `e` 15.0, `f` 4.0 and `available` 11.0. Its batch text is "B1, B2".

I group by `a` after the rows are read, because at that point the key is already settled. A row that names itself through `key` and another that names itself through `sscc` then meet under the same value. `groupBy` keeps the order in which keys first appear, so the list does not get shuffled. A package that has only one row is passed through as it is, which means its texts and numbers are exactly what the row said.

For the texts of combined rows I treat the title differently from the numbers. One package needs one title, so the first one present is enough. Serial and batch numbers are facts about the contents, and dropping the second batch would hide something the operator may need to check against the label. Those are joined without repeats, and blank ones are skipped. This relies on the request identifying the package by its key alone, as the comment on `h53` suggests. Whether anything also sends the batch text back still has to be checked.

Summing has two details. A missing number has to stay missing when no row has one, because `e` and `f` are nullable and an invented zero would claim knowledge that the answer does not contain. Adding doubles directly is also awkward here: 0.7 plus 0.1 comes out slightly below 0.8, and a typed 0.8 could then count as too much. I add the values as `BigDecimal` and convert the sum back to `Double`, so the type of the fields does not change.

Grouping makes the empty-string fallback worse than it is now. Unrelated rows without a key would all share "" and melt into one false package. Such a row cannot be named in a consumption request anyway, so it is left out. A blank value deserves the same treatment as an absent one. Today a row with `key` "" and `sscc` "S7" gets the key "", because the elvis chain only moves on at null. It should get "S7".

The answer for one SSCC takes a separate path, and that path passes null for the consumed quantity. For an object with `sscc` "S1", quantity 10 and consumed 4, `available` is 10.0 today, whereas the same numbers in a list row give 6.0. After the change both paths give 6.0. When `availableQuantity` is present, its name says that it is already the remainder, so subtracting `consumed` from it would count the consumption twice. In that case the consumed value stays null, as it is now.

I considered reading both shapes through one shared function, but they differ on purpose. The comment says that the SSCC is the key of the looked-up package, while a list row prefers its own `key`. The title fallback also differs, since only the looked-up package falls back to `code`. One function would need parameters for all of that, so two explicit constructions are easier to read. An object whose `sscc` is blank no longer counts as a looked-up package and goes through the list path, which gives an empty list if the object holds no rows.

The lower limit of zero belongs in the superclass argument of `h53`, because every package gets its remainder there, however it was built. Quantity 10 with consumed 12 gives -2.0 today and 0.0 afterwards. The limit applies after the rows are combined, so one over-consumed row still reduces what the other rows of the same key contribute. `ConsumptionInfo` itself keeps accepting whatever value it is given.

The unit picker has the same weakness in a smaller form. `units` makes one `hk0` per row, so a repeated SSCC appears as two choices with the same code and different quantities. Grouping by the code and summing fits there too, and a blank SSCC is skipped. The signatures of `packages` and `units` stay the same, so `l63` needs no change. One assumption remains: a repeated key means a split quantity and not the same row sent twice. That is probably so, since each row carries its own quantity, but it should be checked against the server.

A test should pin down the two "K1" rows with their sums and joined batches, with a row of another key between them to prove the order. It should also cover a row without any identifier, a blank `key` with a usable `sscc`, and over-consumption that ends at 0.0. For the looked-up package it needs one case with `consumed` alone and one where `availableQuantity` stands beside it. For `units`, a repeated SSCC and one whose rows all lack a quantity, which must stay null, are enough.

@@ -14,7 +14,8 @@
 
 /**
  * A package of the component that can be consumed: [a] its key in the consumption request,
- * [b] title, [c] serial no., [d] batch no., [e] quantity, [f] already consumed.
+ * [b] title, [c] serial no., [d] batch no., [e] quantity, [f] already consumed. For a package
+ * that came in several rows, [c] and [d] list the different numbers, [e] and [f] are the sums.
  */
 class h53(
     @JvmField val a: String,
@@ -23,17 +24,21 @@
     @JvmField val d: String?,
     @JvmField val e: Double?,
     @JvmField val f: Double?,
-) : ConsumptionInfo((e ?: 0.0) - (f ?: 0.0))
+) : ConsumptionInfo(((e ?: 0.0) - (f ?: 0.0)).coerceAtLeast(0.0))
 
-/** What may still be consumed from a package (TaskFormContent tag 3's consume field). */
+/**
+ * What may still be consumed from a package (TaskFormContent tag 3's consume field); an
+ * over-consumed package has nothing left, not less than nothing.
+ */
 open class ConsumptionInfo(@JvmField val available: Double)
 
 /** The bottom sheet's item: the package [a] and the quantity typed for it [b]. */
 class i53(@JvmField val a: h53, @JvmField val b: String)
 
 /**
- * The component registration screen: a loading, b component name, c unit, d packages, e current
- * SSCC, f SSCC units (non-null while the picker is open), g bottom-sheet item, h exceeds
+ * The component registration screen: a loading, b component name, c unit, d packages (one per
+ * key), e current SSCC, f SSCC units (one per SSCC, non-null while the picker is open),
+ * g bottom-sheet item, h exceeds
  * confirmation shown, i message, j finished (leave the screen), k result for the caller.
  */
 class i63(
@@ -59,6 +64,28 @@
         private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
         private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
 
+        /** The first usable code under [keys]; a blank one identifies nothing. */
+        private fun JsonObject.code(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> text(key)?.takeIf { it.isNotBlank() } }
+
+        /** The decimal sum of the numbers that are there, null when there is none. */
+        private fun total(numbers: List<Double?>): Double? =
+            numbers.mapNotNull { it?.toBigDecimal() }.reduceOrNull { sum, n -> sum + n }?.toDouble()
+
+        /** The different texts that are there, null when there is none. */
+        private fun joined(texts: List<String?>): String? =
+            texts.filterNot { it.isNullOrBlank() }.distinct().joinToString().ifEmpty { null }
+
+        /** The one package that [rows], all of the same key, describe. */
+        private fun merge(rows: List<h53>): h53 = rows.singleOrNull() ?: h53(
+            rows.first().a,
+            rows.firstNotNullOfOrNull { it.b },
+            joined(rows.map { it.c }),
+            joined(rows.map { it.d }),
+            total(rows.map { it.e }),
+            total(rows.map { it.f }),
+        )
+
         private fun objects(data: JsonElement?, key: String): List<JsonObject> {
             val array = when (data) {
                 is JsonArray -> data
@@ -70,18 +97,24 @@
 
         /**
          * The packages of get-machine-center-task-component-register-data: a list of them, or the
-         * one package of the SSCC asked for (its SSCC is its key).
+         * one package of the SSCC asked for (its SSCC is its key). Rows of the same key are one
+         * package; a row without a key cannot be consumed and is left out.
          */
         @JvmStatic
         fun packages(data: JsonElement?): List<h53> {
             val single = data as? JsonObject
-            if (single != null && single.text("sscc") != null) {
-                return listOf(h53(single.text("sscc")!!, single.text("name") ?: single.text("code"), single.text("serialNo"),
-                    single.text("batchNo"), single.number("availableQuantity") ?: single.number("quantity"), null))
+            val sscc = single?.code("sscc")
+            if (single != null && sscc != null) {
+                // The available quantity is already without the consumed one.
+                val available = single.number("availableQuantity")
+                return listOf(h53(sscc, single.text("name") ?: single.text("code"), single.text("serialNo"),
+                    single.text("batchNo"), available ?: single.number("quantity"),
+                    if (available == null) single.number("consumed") else null))
             }
-            return objects(data, "items").map { o ->
+            val rows = objects(data, "items").mapNotNull { o ->
+                val key = o.code("key", "sscc", "id") ?: return@mapNotNull null
                 h53(
-                    o.text("key") ?: o.text("sscc") ?: o.text("id") ?: "",
+                    key,
                     o.text("title") ?: o.text("name"),
                     o.text("serialNo"),
                     o.text("batchNo"),
@@ -89,6 +122,7 @@
                     o.number("consumed"),
                 )
             }
+            return rows.groupBy { it.a }.values.map { merge(it) }
         }
 
         /** The component's name and unit of the same answer. */
@@ -98,9 +132,15 @@
             return (o.text("componentName") ?: o.text("name")) to (o.text("unit") ?: o.text("uomCode"))
         }
 
-        /** The SSCC units of get-machine-center-task-component-sscc-list. */
+        /**
+         * The SSCC units of get-machine-center-task-component-sscc-list, each SSCC once with the
+         * quantity of all its rows.
+         */
         @JvmStatic
         fun units(data: JsonElement?): List<hk0> =
-            objects(data, "items").mapNotNull { o -> o.text("sscc")?.let { hk0(it, o.number("quantity")) } }
+            objects(data, "items")
+                .mapNotNull { o -> o.code("sscc")?.let { hk0(it, o.number("quantity")) } }
+                .groupBy { it.a }
+                .map { (sscc, rows) -> hk0(sscc, total(rows.map { it.b })) }
     }
 }
